When the wallet payment screen returns and the server cannot yet say whether the order is paid, this screen stays silent or shows only a passing message. The user is left on the same page with the OK button ready, and can easily pay the premium twice. We want the user to be told that the outcome is unconfirmed and offered another check. While it stays unconfirmed, pressing OK should first ask whether to check the earlier payment or go on paying, for bank and wallet alike. The open order should also survive the screen being recreated.

The weak spot is what happens after a wallet payment has been handed off. queryPayResult sends the stored outTradeNo to the server and reads a "result" field from the answer. Only the strings "true" and "false" lead anywhere: one opens the success screen, the other the failure screen. Its own comment says that any other value opens neither screen and shows no message.

An in-between value is a realistic answer for a payment that is still settling, so silence is the wrong reaction. The user has just come back from paying, sees the same page as before, and has no hint that anything is open. The failure branch at the end of the callback does show the server's message, but it also leaves the user without a way to ask again.

What makes this costly is the OK button. Once canPay holds, the handler looks only at which box is checked: bank opens PolicyChargeStepTwoActivity, wallet calls startPayment. Nothing there knows that an earlier order may already have been charged, and a successful charge-info response overwrites outTradeNo, so a second attempt also loses the only handle on the first one.

So the screen needs to remember one more fact: that the order in outTradeNo has been queried without a definite answer. I keep it as a boolean beside outTradeNo. It is set just before the result query runs, and the query's callback clears it only in the "true" and "false" branches. Setting it up front instead of in each unclear branch means that every path which fails to settle the order leaves it set by default.

That also keeps the callback simple. After the whole if chain there is a single check: if the flag is still set, offer another query. I could put the dialog call into each unclear branch, but then any branch added later has to remember it, and the in-between value has no branch of its own today. The existing server message still appears, with the question following it.

Take "processing" as an example value. Under the present lines it equals neither "true" nor "false", so the callback ends and nothing appears. Under the new lines the two comparisons fail in the same way, the flag stays true, and the user gets a dialog offering to query again or leave it for later. With "true" the success screen opens as it does now; the flag is cleared first, so no dialog follows it.

A missing field deserves the same treatment. At present resultFlag.equals is called directly on whatever the map returns, so an answer without "result" throws a NullPointerException, and so does a successful response with no data map. Both simply mean that the outcome is unknown. Reading the field null-safely and putting the constants on the left of equals lets them fall into the unconfirmed case instead of ending in a crash right after a payment.

For the OK button I want a question, not a lock. If the server never settles an order, a hard block would leave the user unable to pay a premium that really is due. So the dialog warns about a double payment and offers two ways on: query the earlier order, or continue. Continuing has to run exactly the branch that OK runs today, which is why that bank-or-wallet choice moves into a method of its own that both routes call. Bank is still tested first.

The question comes before both methods, not just the wallet. A user who is unsure about a wallet payment may well switch to bank, and that is a double payment just the same. The check sits inside the canPay branch, so the message for a policy with nothing due keeps its precedence.

When the user does continue with the wallet, the flag must not stick to the wrong order. I clear it where the new outTradeNo is stored, because from then on the field names an order that nobody has queried. If the charge-info request fails before that line, both the old number and the flag stay as they are, and the next press of OK asks about the old order again. Continuing by bank leaves the flag alone, since the wallet order is still open.

There is also the case of a query with no order at all. outTradeNo starts out as null, and the present code passes it to the task regardless. I leave that call as it is, but set the flag only when outTradeNo is not null. Otherwise an unclear answer to an empty query would make the screen warn about a payment that was never started.

Recreation matters because the user spends the payment on another screen, and the system may destroy this one in the meantime. A plain field is lost then: with an order "A1001" stored, a recreated screen queries null today. Saving both values in onSaveInstanceState and reading them back in onRestoreInstanceState makes it query "A1001". The platform restores state before it delivers an activity result, so the number is in place in time. This does not help if the whole process dies, because the charge data probably comes from static state that is gone as well.

Two limits remain. The offer to query again can come back after the user has left the page, so I skip the dialog when the activity is finishing; an activity being recreated mid-query is not covered by that test, and whether the app allows rotation here still has to be checked. The flag also lives only as long as this screen, so leaving it and opening it afresh starts clean. Remembering orders across visits would need stored data, which goes beyond this need. PolicyActivity and PolicyChargeAboutActivity start this screen by intent, and they need no new extra.

A test should pin down the answers first: "true" and "false" open their screens and leave no question behind, while "processing", a missing field and a server failure all bring up the offer to check again. Then OK with an open order must show the warning for either box, with continuing reaching the same target as today. Last, a save and restore round trip should keep the order number and the flag, and a query with a null number should leave the flag false.

@@ -215,7 +215,8 @@
         
         // With neither box checked, a prompt asks the user to choose a pay method. Bank goes to
         // PolicyChargeStepTwoActivity with the policy number; the wallet starts the online
-        // payment.
+        // payment. While an earlier wallet order is unresolved, the user is asked about that order
+        // before either path runs.
         findViewById(R.id.policychargestepone_btn_ok).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -226,17 +227,13 @@
                 {
                     if (canPay)
                     {
-                        // Bank is tested first, so if both boxes were ever checked the bank path
-                        // would win.
-                        if (bankCheckBox.isChecked())
+                        if (payResultPending)
                         {
-                            Intent intent = new Intent(PolicyChargeStepOneActivity.this, PolicyChargeStepTwoActivity.class);
-                            intent.putExtra("PolNo", polNo);
-                            startActivity(intent);
+                            showPendingOrderDialog();
                         }
-                        else if(walletCheckBox.isChecked())
+                        else
                         {
-                            startPayment();
+                            proceedToPayment();
                         }
                     }
                     else
@@ -383,6 +380,49 @@
     }
     
     /**
+     * Runs the payment path of the checked box.
+     */
+    private void proceedToPayment()
+    {
+        // Bank is tested first, so if both boxes were ever checked the bank path would win.
+        if (bankCheckBox.isChecked())
+        {
+            Intent intent = new Intent(PolicyChargeStepOneActivity.this, PolicyChargeStepTwoActivity.class);
+            intent.putExtra("PolNo", polNo);
+            startActivity(intent);
+        }
+        else if (walletCheckBox.isChecked())
+        {
+            startPayment();
+        }
+    }
+    
+    /**
+     * Warns that an earlier wallet order is unresolved and offers to query it first. Paying anyway
+     * stays possible, so an order the server never settles cannot block the policy.
+     */
+    private void showPendingOrderDialog()
+    {
+        DialogHelper.showCustomConfirmDialog(PolicyChargeStepOneActivity.this,
+                "上一笔支付结果尚未确认，继续支付可能造成重复缴费，是否先查询支付结果？",
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        queryPayResult();
+                    }
+                }, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        proceedToPayment();
+                    }
+                }, "查询结果", "继续支付");
+    }
+    
+    /**
      * Requests order fields for the wallet payment, keyed by the logged-in user, policy number,
      * channel and session id. On success it stores outTradeNo in the field for the later result
      * query. It then either sends an amount mismatch to the failure screen or forwards every field
@@ -409,6 +449,8 @@
                     String partnerId = (String) info.get("partnerId");
                     String businessType = (String) info.get("businessType");
                     outTradeNo = (String) info.get("outTradeNo");
+                    // The field now names a new order, which has not been queried yet.
+                    payResultPending = false;
                     String type = (String) info.get("type");
                     String productId = (String) info.get("productId");
                     String sign = (String) info.get("sign");
@@ -482,8 +524,22 @@
     String outTradeNo;
 
     /**
+     * True from the moment the order in outTradeNo is queried until the server answers "true" or
+     * "false". While it is set, the OK button asks about that order before paying again.
+     */
+    private boolean payResultPending = false;
+
+    /**
+     * Saved-state keys that keep the open order when the activity is recreated.
+     */
+    private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+
+    private static final String STATE_PAY_RESULT_PENDING = "payResultPending";
+
+    /**
      * Asks the server for the outcome of the order in outTradeNo and opens the success or failure
-     * screen. A "result" other than "true" or "false" opens neither screen and shows no message.
+     * screen. Any answer that does not settle the order leaves payResultPending set and offers to
+     * query again.
      */
     private void queryPayResult()
     {
@@ -499,14 +555,17 @@
                 else if (result.isSuccess() && result != null)
                 {
                     Map<String, Object> info = result.getData();
-                    String resultFlag = (String) info.get("result");
-                    if (resultFlag.equals("true"))
-                    {
+                    // A missing result counts as an unconfirmed outcome.
+                    String resultFlag = info == null ? null : (String) info.get("result");
+                    if ("true".equals(resultFlag))
+                    {
+                        payResultPending = false;
                         Intent intent = new Intent(PolicyChargeStepOneActivity.this, PolicyChargSucessActivity.class);
                         startActivity(intent);
                     }
-                    else if (resultFlag.equals("false"))
-                    {
+                    else if ("false".equals(resultFlag))
+                    {
+                        payResultPending = false;
                         Intent intent = new Intent(PolicyChargeStepOneActivity.this, PolicyChargFailActivity.class);
                         startActivity(intent);
                     }
@@ -515,9 +574,41 @@
                 {
                     Toaster.showTip(PolicyChargeStepOneActivity.this, result.getMessage(), Toaster.TipType.WRONG);
                 }
+                
+                // Only a definite answer clears the flag, so every other outcome ends up here.
+                if (payResultPending && !isFinishing())
+                {
+                    showResultUnknownDialog();
+                }
             }
         });
+        // Without an order number there is no payment to be unsure about.
+        payResultPending = outTradeNo != null;
         task.execute(outTradeNo);
+    }
+    
+    /**
+     * Tells the user that the payment outcome is unconfirmed and offers to query it again.
+     */
+    private void showResultUnknownDialog()
+    {
+        DialogHelper.showCustomConfirmDialog(PolicyChargeStepOneActivity.this,
+                "支付结果尚未确认，是否重新查询？",
+                new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        queryPayResult();
+                    }
+                }, new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // payResultPending stays set, so the OK button asks again.
+                    }
+                }, "重新查询", "稍后查询");
     }
     
     /**
@@ -610,6 +701,26 @@
         // Runs after bindListeners, so the bank box's listener is already in place when this
         // callback checks the bank box and clears the wallet box.
         loadWalletVisibility();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_TRADE_NO, outTradeNo);
+        outState.putBoolean(STATE_PAY_RESULT_PENDING, payResultPending);
+    }
+    
+    /**
+     * Runs before onActivityResult, so a payment screen returning to a recreated activity still
+     * finds its order number.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+        payResultPending = savedInstanceState.getBoolean(STATE_PAY_RESULT_PENDING, false);
     }
     
     /**
